Rows in the station equipment list are recycled, and some of them keep details from the device they showed before. A device whose type the list does not know keeps the previous device's detail rows and icon. A known device with an unexpected status number keeps the previous icon. Both tell the user something false about the equipment. Every row should describe only its own device. An unexpected status should look the same as an unreadable one. A device of unknown type should show no icon and no type-specific details, only its status in words when there is one.

Binding an equipment row has two jobs that depend on the device: choosing which detail rows are visible, and choosing the status icon. A RecyclerView hands the same holder to one device after another, so both choices have to be made afresh on every bind. At present each is made only when the type and the status are ones the code expects. In every other case nothing is written, and the holder goes on showing whatever it showed last.

The detail rows go wrong because of where initOthers is called. It hides the optional rows, but each type branch calls it for itself, right after setting ivClick. The chain ends with type "4" and has no final else. A type outside "1" to "5", or a null one, therefore passes through without initOthers ever running. The comment after the chain admits as much: the holder keeps the rows and image from its previous binding.

Take a holder that last showed a type "5" device and is now bound to type "6". Under the present lines no branch matches, so ivClick stays visible, llPower stays visible, and the power and energy texts still belong to the inverter. With the new lines initOthers runs before the type is examined, so ivClick and all eight detail rows are hidden. The last branch then decides whether the status row comes back.

The icon has the same gap in two forms. For type "6", setDeviceImg matches none of its branches and never touches mMyArchView. For a known type, a status other than 1, 0, 2 or -1 falls into a default that only breaks. A collector with status "3" parses to 3 without any exception, reaches that default and keeps the icon of an unrelated device. If that device was a healthy inverter, the collector now appears as one.

For the status I want to follow a rule the file already has. When the status cannot be parsed, the catch block sets -1, and -1 selects the fourth image. A number with no image of its own says no more to this list than text that is not a number, so it should end up in the same place. With toImgStatus wrapped around the parsed value, "3" becomes -1 and the collector gets device_ic_collector4. The value "1" still gives 1, and "abc" still throws and gives -1.

I could instead put the fourth image into the default of every switch in setDeviceImg. That works, but it repeats one decision once per image set, and a set added later could easily miss it. Doing the mapping once, at the point where the status is parsed, keeps the decision in a single small method. The defaults stay in place, and their comment has to change, because from onBindViewHolder they can no longer be reached.

Another option is to clear the image at the top of setDeviceImg and let the known cases overwrite it. That also removes the stale picture and takes a single line. The cost is that a collector with status 3 would end up with an empty space, although the file has a picture that already serves for a status it cannot read. I prefer to keep the blank icon for the one case where no suitable picture exists, the unknown type.

For an unknown type I don't want to borrow the collector pictures. That would swap a leftover wrong icon for a deliberately wrong one. setDeviceImg gets a final else that calls setImageResource(0). On an ImageView, resource 0 means no drawable, so the old picture goes away. I take mMyArchView to be an ImageView or a subclass, since setImageResource is how it is used throughout. If it is a custom view that draws by itself, how it treats 0 still has to be checked.

Without an icon, an unknown device would lose its status altogether, and that is the first thing a monitoring list should tell. The type "2" branch already fills rlStatus from getStatusText, so the new last branch uses the same row, but only when the text is not empty. Whether the server sends that text for types the app does not know is something I can't assume. If it is missing, the row stays hidden rather than showing a label with nothing beside it.

Since initOthers now runs once for every row, I let it hide ivClick as well. Today ivClick is set beside each call, and the comment on initOthers says that every caller must do so. That is the kind of arrangement that lets a missing branch go unnoticed. Afterwards only the type "5" branch makes ivClick visible, and types "1" to "4" end up with it hidden, exactly as now. The comment on initOthers has to say this instead of the old rule.

While I rewrite the chain I also join types "1" and "4". In the binding, both show just the serial number row, filled from getSn. In setDeviceImg, both pick the same four collector images for the same four statuses. Keeping two copies would mean that the fallback sits below a repeated block in both places. Joined, each distinct appearance is written once and the else plainly means everything else. A sensor with status 0 still gets device_ic_collector2.

Order matters in one respect. initOthers has to run before any branch shows a row, otherwise it would hide what that branch has just made visible. Placing it directly above the type "5" test settles that. Hiding a row and showing it again within the same bind should not flicker, because both happen before the next layout and draw. The present branches already work this way for the rows they show, so nothing new is introduced there.

For the rest of the program nothing has to change. The station screens build the adapter, pass it the list through setInverterBeen and register their listeners, and none of those signatures are affected. The setDeviceImg call and the click listeners after it still run for every equipment row, so a device of unknown type can still be acted on just as before. The only differences anyone can notice are in rows that used to show leftovers.

A test should reuse a single holder, because a fresh one hides the fault. Bind a type "5" device with status "1", then a type "6" device on the same holder, and check that ivClick, llPower and rlSn are gone and that the image is cleared. Repeat it with and without a status text to pin rlStatus. Then bind a type "1" device with status "3" and expect device_ic_collector4, the same as for "abc". Finally, types "1" and "4" should give equal rows and images for statuses 1, 0, 2 and -1.

@@ -153,8 +153,9 @@
             int status;
             try {
                 // A null or non-numeric status throws here and becomes -1, which setDeviceImg maps
-                // to the fourth image.
-                status = Integer.valueOf(equipmentBean.get(position - 1).getStatus());
+                // to the fourth image. toImgStatus gives a number without an image of its own the
+                // same -1.
+                status = toImgStatus(Integer.valueOf(equipmentBean.get(position - 1).getStatus()));
             } catch (Exception e) {
                 status = -1;
             }
@@ -183,12 +184,13 @@
             } else {
                 holder.rlBrand.setVisibility(View.GONE);
             }
+            // initOthers hides every optional row before the type is looked at, so rows shown for
+            // another device on a recycled holder never stay visible, whatever the type is; each
+            // branch then shows only its own rows.
+            initOthers(holder);
             //逆变器
             if ("5".equals(type)) {
                 holder.ivClick.setVisibility(View.VISIBLE);
-                // initOthers hides every optional row first, so rows shown for another type on a
-                // recycled holder do not stay visible; each branch then shows only its own rows.
-                initOthers(holder);
                 holder.llPower.setVisibility(View.VISIBLE);
                 holder.rl_daily_generation.setVisibility(View.VISIBLE);
                 String subAcqEqu = equipmentBean.get(position - 1).getSubordinateEquipment();
@@ -230,18 +232,13 @@
                 //今日能量
                 String eday = equipmentBean.get(position - 1).getEday();
                 holder.tvTodayEnergy.setText(eday);
-            } else if ("1".equals(type)) {
-                //采集器
-                holder.ivClick.setVisibility(View.GONE);
-                initOthers(holder);
-                // Collectors show only the sn row; type "4" below does the same.
+            } else if ("1".equals(type) || "4".equals(type)) {
+                //采集器、环境传感器
+                // Collectors and sensors show only the sn row.
                 holder.rlSn.setVisibility(View.VISIBLE);
-                String number = equipmentBean.get(position - 1).getSn();
-                holder.tvSn.setText(number);
+                holder.tvSn.setText(equipmentBean.get(position - 1).getSn());
             } else if ("2".equals(type)) {
                 //FNLX
-                holder.ivClick.setVisibility(View.GONE);
-                initOthers(holder);
                 holder.rlCapacity.setVisibility(View.VISIBLE);
                 holder.rlActionThr.setVisibility(View.VISIBLE);
                 holder.rlStatus.setVisibility(View.VISIBLE);
@@ -251,21 +248,19 @@
                 holder.tvStatus.setText(equipmentBean.get(position - 1).getStatusText());
             } else if ("3".equals(type)) {
                 //智能电表
-                holder.ivClick.setVisibility(View.GONE);
-                initOthers(holder);
                 holder.rlSubAcqEqu.setVisibility(View.VISIBLE);
                 holder.tvSubAcqEqu.setVisibility(View.VISIBLE);
                 holder.tvSubAcqEqu.setText(equipmentBean.get(position - 1).getSubordinateEquipment());
-            } else if ("4".equals(type)) {
-                //环境传感器
-                holder.ivClick.setVisibility(View.GONE);
-                initOthers(holder);
-                holder.rlSn.setVisibility(View.VISIBLE);
-                String number = equipmentBean.get(position - 1).getSn();
-                holder.tvSn.setText(number);
-            }
-            // For a type outside "1" to "5" no branch above runs and setDeviceImg changes nothing,
-            // so the holder keeps the rows and image from its previous binding.
+            } else {
+                //未知类型
+                // Any other type, null included, has no detail rows of its own and setDeviceImg
+                // clears its icon, so the status is given in words when the bean carries them.
+                String statusText = equipmentBean.get(position - 1).getStatusText();
+                if (!TextUtils.isEmpty(statusText)) {
+                    holder.rlStatus.setVisibility(View.VISIBLE);
+                    holder.tvStatus.setText(statusText);
+                }
+            }
             setDeviceImg(type, stored, status, holder);
             holder.llDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -305,8 +300,9 @@
     }
 
     /**
-     * status is the parsed status and selects the image suffix: 1 gives 1, 0 gives 2, 2 gives 3 and
-     * -1 gives 4. Type "4" reuses the collector images.
+     * status is the value returned by toImgStatus, or -1 when parsing failed, and selects the image
+     * suffix: 1 gives 1, 0 gives 2, 2 gives 3 and -1 gives 4. Type "4" shares the collector images.
+     * A type outside "1" to "5" gets no image at all.
      */
     private void setDeviceImg(String type, boolean stored, int status, InverterViewHolder holder) {
         if ("5".equals(type)) {
@@ -325,8 +321,8 @@
                     case -1:
                         holder.mMyArchView.setImageResource(R.drawable.device_ic_inverterb4);
                         break;
-                    // Any status other than 1, 0, 2 or -1 leaves the previously set image in
-                    // place; the same holds for every switch in this method.
+                    // Not reached from onBindViewHolder, which passes only 1, 0, 2 or -1; the
+                    // same holds for every switch in this method.
                     default:
                         break;
                 }
@@ -349,8 +345,8 @@
                         break;
                 }
             }
-        } else if ("1".equals(type)) {
-            //采集器
+        } else if ("1".equals(type) || "4".equals(type)) {
+            //采集器、环境传感器
             switch (status) {
                 case 1:
                     holder.mMyArchView.setImageResource(R.drawable.device_ic_collector1);
@@ -403,32 +399,34 @@
                 default:
                     break;
             }
-        } else if ("4".equals(type)) {
-            //环境传感器
-            switch (status) {
-                case 1:
-                    holder.mMyArchView.setImageResource(R.drawable.device_ic_collector1);
-                    break;
-                case 0:
-                    holder.mMyArchView.setImageResource(R.drawable.device_ic_collector2);
-                    break;
-                case 2:
-                    holder.mMyArchView.setImageResource(R.drawable.device_ic_collector3);
-                    break;
-                case -1:
-                    holder.mMyArchView.setImageResource(R.drawable.device_ic_collector4);
-                    break;
-                default:
-                    break;
-            }
+        } else {
+            //未知类型
+            // 0 clears the image, so the icon of the device this holder showed before goes away.
+            holder.mMyArchView.setImageResource(0);
         }
     }
 
     /**
-     * Hides the eight optional detail rows. ivClick is left untouched, so each caller sets it
-     * itself.
+     * Returns 1, 0 and 2 unchanged and turns every other number into -1, the value that stands for
+     * an unreadable status, so that each status leads to one of the four images.
+     */
+    private int toImgStatus(int status) {
+        switch (status) {
+            case 1:
+            case 0:
+            case 2:
+                return status;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Hides ivClick and the eight optional detail rows. Called once per binding, before the type
+     * decides which of them to show again.
      */
     private void initOthers(InverterViewHolder viewHolder) {
+        viewHolder.ivClick.setVisibility(View.GONE);
         viewHolder.llPower.setVisibility(View.GONE);
         viewHolder.rl_daily_generation.setVisibility(View.GONE);
         viewHolder.rlSubAcqEqu.setVisibility(View.GONE);
